When the game resumes, the SDK's platform reports a result code and message for the resume step, but the Unity activity throws this result away in an empty callback. Game scripts have no way to learn what the platform reported on resume. They would need it to refresh state or react to a failed step. I would like Unity scripts to be able to opt in: they name a GameObject and a method through a static call on the activity, `setResumeResultReceiver(gameObject, method)`, and then receive the resume result there as JSON. With no receiver registered, behaviour should stay exactly as it is today.

Today every lifecycle override in the activity calls the superclass first and then hands the event to `Flow_HW_Platform.getInstance()`. `onResume` is the only one where the platform answers through a callback, a `FlowSdkCallback` whose `onFinished(int code, JSONObject msg)` receives the outcome. The activity passes an anonymous callback with an empty body. The comment above it says plainly that the result is discarded. Whatever the platform reports on resume goes nowhere, and the C# side of the game, which lives entirely on the Unity side of the bridge, cannot reach it.

The natural channel from this activity into game scripts is Unity's own `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It comes from the same `com.unity3d.player` package the activity already extends from, so it adds no new dependency. Only an import is needed. It delivers a string to a named method on a named GameObject, which is exactly the shape a resume notification needs. The message is a JSON string carrying `code` and `msg`, because the callback already supplies a `JSONObject`, and Unity scripts commonly parse JSON payloads.

The receiver is unknown at compile time, so scripts have to register it. Unity code can most easily call a public static Java method through `AndroidJavaClass`. That makes a static `setResumeResultReceiver(String gameObject, String method)` on this activity the simplest entry point. An instance method would force the script to dig out the current activity first. Intent extras would have to be set before launch, which a script cannot do for the activity that hosts it. Static storage also survives the activity being recreated on configuration changes, so the script registers once. Passing null or an empty name for either argument clears the registration and restores the current silent behaviour, so no separate removal call is needed.

The platform may call `onFinished` from a thread other than the main one. The registration, meanwhile, is set from whatever thread the script uses. The receiver name and method name must be read as a consistent pair. Otherwise a re-registration racing with a callback could send to the new object with the old method name. I guard both fields with one private lock object. Registration writes both under it, and the relay copies both into locals under it before doing anything else. `UnitySendMessage` itself queues the message for Unity's thread, so calling it off the main thread is fine.

The relay lives in a small private helper that the `onResume` callback calls. It returns early when no receiver is registered. It also returns early when `isDestroyed()` is true, because a slow platform callback could arrive after the activity and its Unity player have been torn down, and pushing a message then serves no one. The payload is built with `JSONObject.put` for `code` and for `msg`. When `msg` is null, `JSONObject.NULL` goes in so the field is still present for the script to test. `put` declares `JSONException`, so I catch it and drop the message. With an int and a JSONObject value it should not actually happen, and the original code did nothing with the result either.

Here is a worked example. Suppose the platform finishes resume with code 1 and a msg of {"state":"ok"}. Under the present lines nothing happens: the empty body ignores both values. Under the new lines, with no receiver registered, the outcome is the same. If the script has called `setResumeResultReceiver("SdkBridge", "OnResumeResult")`, the GameObject `SdkBridge` receives `OnResumeResult` with a string such as {"code":1,"msg":{"state":"ok"}}. If msg is null, the string becomes {"code":1,"msg":null}.

Nothing else in the lifecycle changes. The order stays super first, then the platform. The arguments passed to the platform are unchanged, and the other overrides are untouched. The comment above the `onResume` call becomes false, so I rewrite it to say the result is relayed when a receiver is registered and dropped otherwise. The class header describes what the activity forwards, so it gains a sentence about the optional relay to Unity. Back-press handling is a separate matter and stays as it is.

Existing callers should be unaffected. The Robolectric setup builds this activity and drives it through its lifecycle, and tests call `onRequestPermissionsResult` on it directly. None of them registers a receiver. So the relay returns before ever reaching `UnitySendMessage`. That matters, because that native call would probably not be usable under Robolectric. The default of no receiver keeps those paths behaving exactly as now.

A test should pin down three things. With no registration, resuming never touches `UnitySendMessage`. After registration, the payload handed over contains the code and msg the platform reported, with `msg` as JSON null when the platform passes null. Calling the setter with a null or empty name turns the relay off again. Since `UnitySendMessage` is static and native, such a test probably needs a shadow or a static mock. It should also reset the registration afterwards, because the static state would otherwise leak between tests.

One remaining edge case: the registration is global to the process, not per activity instance. In practice only one Unity player activity exists at a time, so that matches how the bridge is used. The Javadoc on the setter says what the message looks like and how to turn the relay off, so script authors do not have to read this class to use it.

@@ -3,6 +3,8 @@
  * step first, then hands the same event, with this Activity, to the Flow_HW_Platform singleton.
  * Permission results, activity results, new intents and focus changes are forwarded the same way.
  * Back presses are not overridden here, so this class never forwards them to the platform.
+ * The platform's resume result can optionally be relayed to a Unity GameObject as a JSON string,
+ * once a receiver has been registered with setResumeResultReceiver.
  */
 package com.valrorel.sdk.overseassdk.bridge.unity;
 
@@ -11,11 +13,34 @@
 
 import com.valrorel.sdk.overseassdk.Flow_HW_Platform;
 import com.valrorel.sdk.overseassdk.api.FlowSdkCallback;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowSdkUnityActivity extends UnityPlayerActivity {
+    private static final Object sResumeRelayLock = new Object();
+    private static String sResumeReceiver;
+    private static String sResumeMethod;
+
+    /**
+     * Asks the activity to pass the platform's resume result on to a Unity GameObject. The result
+     * arrives at the named method as a JSON string with the fields "code" and "msg". Passing a null
+     * or empty gameObject or method turns the relay off again, which is also the default.
+     */
+    public static void setResumeResultReceiver(String gameObject, String method) {
+        synchronized (sResumeRelayLock) {
+            if (gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0) {
+                sResumeReceiver = null;
+                sResumeMethod = null;
+            } else {
+                sResumeReceiver = gameObject;
+                sResumeMethod = method;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +64,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The platform's resume result is discarded, because this callback is empty.
+        // The platform's resume result is relayed to Unity when a receiver has been registered,
+        // and dropped otherwise.
         Flow_HW_Platform.getInstance().onResume(FlowSdkUnityActivity.this, new FlowSdkCallback() {
             @Override
             public void onFinished(int code, JSONObject msg) {
-
+                relayResumeResult(code, msg);
             }
         });
     }
@@ -93,4 +119,25 @@
         super.onWindowFocusChanged(hasFocus);
         Flow_HW_Platform.getInstance().onWindowFocusChanged(FlowSdkUnityActivity.this, hasFocus);
     }
+
+    private void relayResumeResult(int code, JSONObject msg) {
+        String receiver;
+        String method;
+        synchronized (sResumeRelayLock) {
+            receiver = sResumeReceiver;
+            method = sResumeMethod;
+        }
+        // Nothing is sent without a receiver, or once the Unity player has been torn down.
+        if (receiver == null || isDestroyed()) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("code", code);
+            payload.put("msg", msg != null ? msg : JSONObject.NULL);
+        } catch (JSONException e) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(receiver, method, payload.toString());
+    }
 }
